Every row bound in the playlist copies and reapplies the full constraint layout of its container, even when the recycled row already has the arrangement an ordinary track needs. During scrolling and full refreshes this repeats measuring and layout work for nothing. Binding a row that is not the current track should avoid that work when its layout is already right, with every row looking as it does now.

onBindViewHolder creates a ConstraintSet and clones binding.contentContainer at the top of every bind, before it knows which kind of row it is filling. For a track that is not the current one, the else branch then connects the top and bottom of actionText to the container and calls applyTo. The clone reads the layout parameters of every child, and applyTo writes them all back and requests a layout. Holders are recycled, so most of them already carry exactly these two connections from their previous bind, and the whole round trip changes nothing.

The arrangement belongs to the row's views rather than to the track, so the holder is the right place to remember it. I give PlaylistHolder a Boolean, actionTextCentred, which starts as false, so a freshly inflated row is always arranged once. The else branch clones, connects and applies only while the flag is false, and then sets it to true. The clone has to move out of the shared start of the bind into the two branches, because otherwise its cost would remain even when the set is never applied. Sharing one ConstraintSet across the adapter would save only the allocation and keep the more expensive clone and applyTo.

The current track's branch still arranges its row on every bind. It serves the one track that matches, so there is little to gain there, but it does move the bottom of actionText to the status icon. It must therefore set actionTextCentred back to false, or the holder would keep the wrong bottom constraint when it is later reused for another track. The icon and the check that hides subtitleText and loadingProgress stay outside the new condition, so they still run on each bind of an ordinary row.

Suppose the current track has id 7 and one holder is bound in turn to tracks 3, 9, 7 and 3. Today that costs four clones and four applyTo calls. With the flag, track 3 is arranged and sets it to true, track 9 skips the work, track 7 rearranges the row and clears the flag, and the last bind to track 3 centres the text again. That makes three of each, and a holder that only ever serves ordinary tracks does the work once in its lifetime.

Two assumptions deserve a check. Nothing else should alter the constraints inside contentContainer, which is probably the case, since the drag callbacks appear to concern only background and icon visibility. The clone now also runs after loadMusicIcon, which should be harmless as long as that call only loads an image. A test should bind one holder through the sequence above and compare the top and bottom constraints of actionText after each step. It should also confirm that a second consecutive ordinary bind leaves the container's constraints untouched.

@@ -3,7 +3,8 @@
  * the track PlayerControls holds. musicList is the caller's list, changed in place: moveItem swaps
  * entries and their playlistOrder during a drag, dismissItem removes one, and saveOrder posts the
  * ids in their new order when online and rebinds every row. Each bind reads the current track to
- * show a progress bar and a play or pause icon, rearranging the row's constraints to fit.
+ * show a progress bar and a play or pause icon, rearranging the row's constraints to fit unless
+ * the recycled row is already laid out for a track that is not the current one.
  */
 package app.adapters
 
@@ -88,6 +89,12 @@
         ItemTouchHelperViewHolder {
 
         /**
+         * True while the row's constraints centre the action text, as rows other than the current
+         * track need; lets a bind skip laying the row out again.
+         */
+        var actionTextCentred = false
+
+        /**
          * Greys the row and shows the trailing icon while it is held for a drag.
          */
         override fun onItemSelected() {
@@ -112,8 +119,6 @@
         val binding = (holder as PlaylistHolder).binding
         val item = musicList[position]
         binding.setViewModel(item)
-        val ct = ConstraintSet()
-        ct.clone(binding.contentContainer)
         val imageView = binding.albumArt
         loadMusicIcon(
             imageView, item.albumArt
@@ -134,6 +139,9 @@
             // The bar max is the duration in seconds, so the millisecond progress is divided by
             // 1000; 95500 ms shows as 95, and no progress as 0.
             binding.loadingProgress.progress = ((playerControls.currentTrack?.progress ?: 0L) / 1000).toInt()
+            val ct = ConstraintSet()
+            ct.clone(binding.contentContainer)
+            holder.actionTextCentred = false
             // Centres the bar on the status icon's height, puts the action text's bottom on the
             // icon's bottom and places the subtitle below the bar.
             ct.connect(
@@ -174,20 +182,26 @@
             }
         } else {
             binding.statusIcon.setImageResource(R.drawable.ic_play_arrow)
-            // For other tracks the action text is centred vertically in the container.
-            ct.connect(
-                binding.actionText.id,
-                ConstraintSet.TOP,
-                binding.contentContainer.id,
-                ConstraintSet.TOP
-            )
-            ct.connect(
-                binding.actionText.id,
-                ConstraintSet.BOTTOM,
-                binding.contentContainer.id,
-                ConstraintSet.BOTTOM
-            )
-            ct.applyTo(binding.contentContainer)
+            // For other tracks the action text is centred vertically in the container. A recycled
+            // row that is already centred keeps its constraints.
+            if (!holder.actionTextCentred) {
+                val ct = ConstraintSet()
+                ct.clone(binding.contentContainer)
+                ct.connect(
+                    binding.actionText.id,
+                    ConstraintSet.TOP,
+                    binding.contentContainer.id,
+                    ConstraintSet.TOP
+                )
+                ct.connect(
+                    binding.actionText.id,
+                    ConstraintSet.BOTTOM,
+                    binding.contentContainer.id,
+                    ConstraintSet.BOTTOM
+                )
+                ct.applyTo(binding.contentContainer)
+                holder.actionTextCentred = true
+            }
             // Compared to true: when no track is loaded the call yields null and both views are
             // hidden as well.
             if (playerControls.currentTrack?.hasId(item.musicId) != true) {
